In the branch that collects classpath roots, the logic is harder to follow than the rule it implements. Both loops build a nullable root and then check it again, and they fill two separate lists that are joined only at the end. Make the branch state directly which URLs contribute a root, so that it is easier to read and change. The returned roots, their order and any exceptions must stay the same.

The branch makes two passes over what the class loader returns. The first pass turns each `file` URL from `getResources("")` into a pair of `fileSystem` and a path. The second pass turns each `jar:file:` manifest URL into a pair of an opened zip and `ClasspathFileSystem.rootPath`. In both passes the loop produces a nullable `root`, where null only means that the URL is skipped, and a second `if` then tests for that null. The decision is therefore made twice. In the jar loop it is also spread over a mutable variable, two nested conditions and the final check.

I will remove the nullable step and add each pair at the point where its URL qualifies. In the first loop the test becomes `url.protocol == "file"`, the exact negation of the condition that yields null today. In the second loop the prefix test and the `separator != -1` test combine into one condition, because failing either of them has the same effect: nothing is added. A `mapNotNull` call would be shorter, but it would keep null as the marker for a skipped URL, and that marker is what makes these loops indirect. Plain loops also keep the existing comments next to the steps they explain.

The two lists can become one. The directory loop finishes before the manifests are requested, so appending to a single `roots` list gives the same order as `directoryRoots + jarRoots`: directories first, then jars, each in loader order. The list is created anew on every run of the branch, so returning it directly shares nothing between calls. The comment about the order remains true and moves to the returned list.

Take the manifest URL `jar:file:/a/b.jar!/META-INF/MANIFEST.MF`. The last `!` is at index 17, so `substring(4, 17)` gives `file:/a/b.jar`, and one pair is added both under the present lines and under the new ones. For `file:/app/classes/META-INF/MANIFEST.MF`, `root` stays null today and nothing is added. With the new condition the prefix test fails, so again nothing is added. The one small difference is that `lastIndexOf` now also runs for URLs without the prefix. That is harmless, because it only searches a string and cannot throw.

Failures keep their timing. `toURI`, `URI.create` and `openZip` are still called only for qualifying URLs and in the same sequence, so an exception from any of them still ends the branch. `MainHandlerScheduler.schedule` accepts a `SwitchedBlockFunction` as its block, and neither that type nor its constructor changes. A test should use a class loader that returns a directory, a jar manifest and a manifest with a plain `file:` URL. It should check that the result holds exactly two pairs, with the directory before the jar. A `jar:file:` URL without any `!` should add nothing.

@@ -139,45 +139,35 @@
                 val fileSystem = classpathFileSystem.fileSystem
                 // Plain directories on the classpath
                 val resources = classLoader.getResources("")
-                val directoryRoots = ArrayList<Pair<FileSystem, FilePath>>()
+                val roots = ArrayList<Pair<FileSystem, FilePath>>()
                 for (url in Collections.list(resources)) {
-                    val root = if (url.protocol != "file") {
-                        null
-                    } else {
-                        fileSystem to FilePath.get(File(url.toURI()))
-                    }
-                    if (root != null) {
-                        directoryRoots.add(root)
+                    if (url.protocol == "file") {
+                        roots.add(fileSystem to FilePath.get(File(url.toURI())))
                     }
                 }
                 // Jar files, found through their manifests
                 val manifests = classLoader.getResources("META-INF/MANIFEST.MF")
-                val jarRoots = ArrayList<Pair<FileSystem, FilePath>>()
                 for (url in Collections.list(manifests)) {
                     val location = url.toString()
-                    var root: Pair<FileSystem, FilePath>? = null
+                    val separator = location.lastIndexOf("!")
                     // For a URL like jar:file:/a/b.jar!/META-INF/MANIFEST.MF, substring(4, index
                     // of the last "!") drops the jar: prefix and gives file:/a/b.jar, the jar file
                     // to open.
-                    if (location.startsWith("jar:file:")) {
-                        val separator = location.lastIndexOf("!")
-                        if (separator != -1) {
-                            // The jar is opened as a zip file system over the same base file
-                            // system and paired with the shared root path.
-                            root = openZip(
+                    if (location.startsWith("jar:file:") && separator != -1) {
+                        // The jar is opened as a zip file system over the same base file
+                        // system and paired with the shared root path.
+                        roots.add(
+                            openZip(
                                 FilePath.get(File(URI.create(location.substring(4, separator)))),
                                 fileSystem,
                                 SelectorLambda(13)
                             ) to ClasspathFileSystem.rootPath
-                        }
-                    }
-                    if (root != null) {
-                        jarRoots.add(root)
+                        )
                     }
                 }
                 // Directory roots come first in the result, followed by jar roots, each in the
                 // order the loader returned them.
-                directoryRoots + jarRoots
+                roots
             }
             22 -> {
                 val holder = this.payload as CompositionJobHolder
